Posting has no way to recover once the saved Twitter access tokens stop working, for example after the user revokes the app's access. The tokens are loaded at startup and trusted, so every update is rejected with 401, logged as a failure, and the same dead tokens are used again on the next try. The failure branch of login also tries to clear credentials, but it clears keys that are never written and never commits. When Twitter rejects the saved authorization, the app should forget it, ask the user to authorize again, and retry that update once.

Authorization state is kept in three places: the access token pair in default SharedPreferences under "accessToken" and "accessSecret" plus the account suffix, the accessToken field, and the static authorized flag. The constructor reads the pair and, if both halves are present, sets authorized to true. initTwitter builds the client, applies that token, and returns authorized. postStatus only runs login and the browser flow when initTwitter returns false, so once any token pair is stored, the app never checks with Twitter whether the pair still works.

When a stored pair has been revoked, the outcome is fixed. Say the pair is "abc"/"xyz" in an AVX build, so it is stored under "accessTokenAVX" and "accessSecretAVX". initTwitter returns true, updateStatus throws a TwitterException with status code 401, and postStatus logs "Failed to post status update." and the stack trace. Nothing is cleared. The next postStatus loads the same pair and fails the same way. The only way out is to clear the app's data.

The only code that tries to clear credentials is the catch block in login, and it is broken twice over. It removes "consumerKey" and "consumerSecret" with the suffix, keys this class never writes. It also calls edit().remove() on a fresh editor each time and never commits, so even the right keys would not be removed. I plan to replace those two lines with a call to one routine that really forgets the authorization, and to use the same routine from the posting path.

That routine, discardAuthorization, removes both token keys for this account suffix in a single committed editor. It nulls accessToken, sets authorized and waitingForAuth to false, and drops the twitter client by setting it to null. Dropping the client is the key step. The existing instance still has the revoked token set on it, and I don't want to depend on how twitter4j handles requesting a new request token while an access token is set. Once twitter is null, initTwitter's existing branch creates a new client with the build's consumer credentials. Because accessToken is now null, its "if(accessToken!=null)" line applies nothing. The existing lazy creation does the rebuild, so I don't need a separate path to reset the client.

In postStatus, an update that succeeds returns as before. A TwitterException whose status code is not 401 is logged with the same "Failed to post status update." text and trace as today, so duplicate statuses, rate limits and network errors behave the same. Only a 401 starts recovery. It logs that the stored authorization was rejected, discards it, calls initTwitter to rebuild the client, calls login, waits, checks initTwitter again, and posts once more. That second attempt reports any failure, including another 401, with the original message. There is no loop. At most one re-authorization happens per status.

I thought about keying the recovery off the constructor's loaded pair alone, meaning only retry when the token came from preferences. But a token that handleOAuthIntent has just obtained is also stored, and if Twitter rejects it, discarding it is still correct. One retry limits the cost either way. I also thought about validating the stored pair up front with a credentials call before every post. That adds a request to every post, and the rejected update already tells us everything we need.

After discardAuthorization, login behaves as I need. The preferences no longer hold the pair, so login takes its else branch, sets waitingForAuth to true on the posting thread before it returns, fetches a request token from the new client and opens the browser. handleOAuthIntent then sees waitingForAuth true, exchanges the verifier, writes the new pair under the same keys, sets authorized and clears waitingForAuth. The stored format and key names stay exactly as they are, so existing saved logins still load.

The wait loop now has two call sites, so I move it into a small waitForAuthorization method with the same 500 ms polling. While I'm there, I make waitingForAuth and authorized volatile. The loop spins on a static flag that the UI thread writes in handleOAuthIntent. Without volatile, nothing guarantees the posting thread ever sees that write, and the recovery path makes the posting thread depend on that handoff a second time. authorized is read on the posting thread through initTwitter right after the wait, so it needs the same visibility.

Using discardAuthorization in login's catch changes a little beyond fixing the keys. That branch runs only when the preferences lacked a full pair, so usually there is nothing to remove. It does clear a lone leftover half of a pair, and it now also drops the client. After a failed request-token call, postStatus finds waitingForAuth false, calls initTwitter, gets a new client with authorized false, and logs "Failed to connect. Status update not made." as it does today. authorized and waitingForAuth end up false exactly as the old lines left them.

There are edge cases. If the user abandons the browser during re-authorization, the posting thread waits forever, the same as on first authorization today, and I leave that as it is. If handleOAuthIntent fails with a TwitterException during recovery, authorized stays false and the second initTwitter check logs the connect failure, with no post attempted. displayTimeline uses the client directly, but nothing in the posting path calls it, and twitter is only null briefly between discardAuthorization and the initTwitter call that follows it on the same thread.

For the revoked "abc"/"xyz" example, the new code logs the rejection and removes "accessTokenAVX" and "accessSecretAVX". It opens the authorization page, and after the callback it saves the new pair and posts the status. The next postStatus uses the new pair with no prompt. In the default build the suffix is empty, so the keys cleared are plain "accessToken" and "accessSecret".

Some comments need updating. postStatus's doc describes the 500 ms polling and should now also mention the single 401 recovery. initTwitter's doc says it creates the client "once", which stops being true once the client can be dropped and rebuilt. The header comment describes the authorization flow and should mention that rejected tokens are discarded and authorization runs again.

A test should mock a Twitter client whose first updateStatus throws a TwitterException with status 401. It should assert that both preference keys for the suffix are gone, that login reaches the browser launch, and that after a simulated handleOAuthIntent the status is posted exactly once. It should also check that a 403 leaves the stored pair alone and logs the usual failure message, and that a second 401 after re-authorization does not start another round.

Nothing a caller passes or receives changes. postStatus still takes a String and returns at once, and handleOAuthIntent and initTwitter keep their signatures and results. The visible difference is that a rejected stored login now leads to a browser prompt and a successful post instead of a permanent failure.

@@ -5,7 +5,8 @@
  * client lazily. If the account is not authorized, login either loads stored tokens or opens the
  * browser at the authorization URL. handleOAuthIntent then exchanges the returned verifier, saves
  * the tokens and clears waitingForAuth, which ends postStatus's wait. The static flags are shared
- * between that posting thread and the callback.
+ * between that posting thread and the callback. If an update is rejected with HTTP 401, the stored
+ * tokens are discarded and authorization runs once more before a single retry of that update.
  */
 package com.mellano.voicerec;
 
@@ -43,8 +44,8 @@
   */
  RequestToken requestToken;
  AccessToken accessToken;
- static boolean waitingForAuth;
- static boolean authorized;
+ static volatile boolean waitingForAuth;
+ static volatile boolean authorized;
  private String accountSuffix="";
 
 	/**
@@ -88,10 +89,7 @@
 	        activity.launchIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(authUrl)));
 	      } catch (TwitterException e) {
 	    	  activity.logMessage("OAuthLogin:"+e.getMessage());
-	    	  settings.edit().remove("consumerKey"+accountSuffix);
-	    	  settings.edit().remove("consumerSecret"+accountSuffix);
-	    	  authorized=false;
-	    	  waitingForAuth=false;
+	    	  discardAuthorization();
 	      } 
 	    }
 	}
@@ -111,31 +109,60 @@
 	
 	/**
 	 * If initTwitter reports no authorization, it logs in and polls every 500 ms until
-	 * waitingForAuth clears, then checks initTwitter again before posting.
+	 * waitingForAuth clears, then checks initTwitter again before posting. If the update is
+	 * rejected with HTTP 401, the stored tokens are discarded, authorization runs again and the
+	 * update is retried once.
 	 */
 	public void postStatus(final String s) {
 		Thread postThread=new Thread(new Runnable() {
 			public void run() {
 				if(!initTwitter()) {
 					login();
-					while(waitingForAuth) {
-						try {
-							Thread.sleep(500);
-						}catch(Exception e) {}
-					}
+					waitForAuthorization();
 				}
 				if(!initTwitter()) {
 					activity.logMessage("Failed to connect. Status update not made.");
 					return;
 				}
 				try {	 
+					twitter.updateStatus(s);
+					return;
+				} catch (TwitterException e) {
+					if(e.getStatusCode()!=401) {
+						activity.logMessage("Failed to post status update.");
+						logException(e);
+						return;
+					}
+					activity.logMessage("Stored authorization was rejected. Authorizing again.");
+				}
+				discardAuthorization();
+				initTwitter();
+				login();
+				waitForAuthorization();
+				if(!initTwitter()) {
+					activity.logMessage("Failed to connect. Status update not made.");
+					return;
+				}
+				try {
 					twitter.updateStatus(s);
 				} catch (TwitterException e) {
 					activity.logMessage("Failed to post status update.");
 					logException(e);
-				}	
+				}
 			}});
 		postThread.start();
+	}
+
+	/**
+	 * Blocks the calling thread, polling every 500 ms, until login or handleOAuthIntent clears
+	 * waitingForAuth.
+	 */
+	private void waitForAuthorization() {
+		while(waitingForAuth) {
+			try {
+				Thread.sleep(500);
+			}catch(Exception e) {}
+		}
 	}
 
 	/**
@@ -157,6 +184,22 @@
 		}
 	}
 	
+	/**
+	 * Forgets this account's access tokens in memory and in the default SharedPreferences, and
+	 * drops the client so that the next initTwitter creates one without a token.
+	 */
+	private void discardAuthorization() {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
+		settings.edit()
+			.remove("accessToken"+accountSuffix)
+			.remove("accessSecret"+accountSuffix)
+			.commit();
+		accessToken=null;
+		twitter=null;
+		authorized=false;
+		waitingForAuth=false;
+	}
+
 	/**
 	 * Returns false when no authorization is pending, leaving the intent to the caller. Otherwise
 	 * it returns true, even on failure, and always clears waitingForAuth.
@@ -193,8 +236,9 @@
 	}
 	  
 	/**
-	 * Creates the client once with the build's consumer credentials. Its result is the authorized
-	 * flag, not whether creation worked.
+	 * Creates the client with the build's consumer credentials whenever there is none, which is on
+	 * first use and after rejected tokens are discarded. Its result is the authorized flag, not
+	 * whether creation worked.
 	 */
 	public boolean initTwitter() {
 	  	   if(twitter==null) {
